Reloading the profile list in the settings panel gets slower as the profiles directory grows. Every matching directory is pushed into the live name combo box one entry at a time. Each insertion is announced to the box, its look and feel and its popup list, which re-measure and repaint while they are on screen.

The list should be refreshed as a single change. The result must be the same as today: the same names in the same order, the first one selected, and the item listener told about that selection exactly as it is now.

`reloadNames` clears `nameBox` with `removeAllItems` and lists the profiles directory with `listFiles`. It then walks the entries and calls `nameBox.addItem` for each one that is a directory and passes `org._0._5._4._3_2`. The box is a live, editable `JComboBox` with a default mutable model, and it is already placed in the panel. Each `addItem` goes through the model's `addElement`, which fires an interval-added event. The model delivers that event directly to the box's UI delegate and to the popup list that shares the model. Both mark their cached sizes dirty and ask for revalidation and repaint. The cost therefore grows with the number of profiles and is paid every time the list is refreshed, even though the caller only cares about the final contents.

The filtering itself is not the problem. `isDirectory` and the name check run once per entry whatever the model does. The avoidable part is that the visible component is notified once per entry instead of once for the whole list.

Side effects on the item listener must survive. `nameBox` carries an `ItemListener` added in `build` (`new _4 (this)`), and the rest of the panel probably relies on it to load the chosen profile. Today the events run like this. `removeAllItems` deselects the old entry, if there was one, and fires a DESELECTED event. The first `addItem` into the empty model makes the model select that element, and `JComboBox` turns that into a SELECTED event. Later `addItem` calls leave the selection alone, so they fire no item events. The new code has to produce that same pair of events and nothing else.

My plan is to keep `removeAllItems` as it is, so the DESELECTED event and the editor clearing still happen. I then gather the matching names into a `Vector`, sized from `afile.length`, in the same order and under the same condition. I build a `DefaultComboBoxModel` from the vector and hand it to the box with a single `setModel`. One catch is that the `DefaultComboBoxModel (Vector)` constructor preselects element 0. `setModel` would then record that as the box's current selection without firing any item event, and the listener would never hear of the first profile. To avoid that, I clear the fresh model's selection with `setSelectedItem (null)` while nothing listens to it. After `setModel`, I call `nameBox.setSelectedIndex (0)` when the model is not empty. That goes through the model's contents-changed path, and `JComboBox` reports it as a SELECTED item event, the same as the first `addItem` does today.

I considered keeping the existing model and filling it in bulk. The default model has no bulk insert on older platforms, and the file already uses raw Swing types, so I would rather not depend on a newer method. I also considered detaching the listener during the refill and re-adding it afterwards. That would still leave the per-entry work for the UI and the popup list, which is where the cost lies. Swapping in a complete model is the plain Swing way to publish a list in one step, and it needs only `DefaultComboBoxModel` and `java.util.Vector`, both standard. Two imports come with it. The listing call, the filter condition and the order of names stay exactly as they are.

Take a directory holding a profile directory `alpha`, a plain file `notes.txt` and a profile directory `beta`, with `beta` selected before the reload. Today the box hears a DESELECTED event for `beta`, then an added event with a SELECTED event for `alpha`, then a second added event for `beta`. It ends up holding `alpha` and `beta` with `alpha` selected. With the new lines the box hears the same DESELECTED event for `beta`. Then comes one model change holding `alpha` and `beta`, followed by a SELECTED event for `alpha`. The final contents and selection are identical, and the listener sees the same two item events. With a hundred profiles the difference is a hundred per-entry notifications against one model swap.

There is one small difference in timing. Today the SELECTED event fires while the box still holds only the first name. Afterwards it fires when all names are present. A listener that loads the chosen profile should not care. If `_4` ever inspected the item count, the full list is probably what it wanted anyway, but that still has to be checked.

Some edge cases stay as they are. If no entry qualifies, the new model is empty, nothing is selected and no SELECTED event fires, matching today's empty loop. If `listFiles` returns null, the code still fails on `afile.length` right after clearing the box, as before. That path is not part of this task. `selectName`, `loadSelected` and `save` all go through `nameBox` rather than a stored model reference, so they keep working on the replaced model. Because the box is editable, its UI reconfigures the editor on the model change, and the editor shows the first name once it is selected, as today.

A test should fill a temporary profiles directory with a mix of qualifying directories and other entries and call `reloadNames`. It should check the names and their order in `nameBox`. It should also record item events on an extra listener and assert exactly one DESELECTED for a previously chosen name, followed by one SELECTED for the first name. A second case should use a directory with no qualifying entries and expect an empty box with no SELECTED event.

@@ -4,9 +4,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.io.File;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -110,10 +112,21 @@
     {
         nameBox.removeAllItems ();
         File afile[] = org._0._5._4._1_2 (decode ("")).listFiles ();
+        Vector names = new Vector (afile.length);
         for (int i = 0; i < afile.length; i++)
           if (afile[i].isDirectory () && org._0._5._4._3_2 (afile[i].getName ()))
-            nameBox.addItem (afile[i].getName ());
-
+            names.addElement (afile[i].getName ());
+        // The names are gathered into a model that nothing listens to yet and
+        // handed to the box in one step, so the box, its popup list and the
+        // layout hear of one change instead of one per profile. The model's
+        // own pick of the first entry is undone so that the box makes that
+        // pick itself and the item listener is told, just as when the first
+        // entry used to be added.
+        DefaultComboBoxModel model = new DefaultComboBoxModel (names);
+        model.setSelectedItem (null);
+        nameBox.setModel (model);
+        if (model.getSize () > 0)
+          nameBox.setSelectedIndex (0);
     }
 
     public void loadSelected ()
